A friend cell in the home grid shows either the display name alone, or the nickname with the user name beneath it. The holder only hands out the three text views, so any code that switches between these forms must set every visibility itself, and code that wants the name currently on screen must work out which view holds it. Let the holder switch to either form in one step and report the name it is showing. An Add Friend cell should report no name. Code that sets the views directly must keep working unchanged.

Today the holder is a bag of public final views. It knows that `mainName`, `mainName2` and `subName` exist, but nothing in it beyond the field comments expresses that they form two mutually exclusive arrangements. The rule lives with whoever binds the cell: the adapter sets the text on one view, makes it visible, hides the others, and does the mirror image for the second form. If one of those visibility calls is missed, a recycled cell keeps part of the previous friend's arrangement on screen.

Reading is awkward for the same reason. Code holding a bound holder cannot ask what name the cell shows. It has to know that two different views can carry the main name and test which is visible. Looking at the text alone is not enough, because hiding a view does not clear it. The secondary click listener also keeps a `HomeGridViewHolder`, so it is probably a natural place to want the name, though I would have to check what it does with the holder.

I want three small methods on the holder. `showDisplayName` fills `mainName`, makes it visible and hides the other two. `showNickname` fills `mainName2` and `subName`, makes both visible and hides `mainName`. `getShownName` returns the text of whichever main view is visible. Each show method sets the visibility of all three views every time, so the result does not depend on what the cell displayed before, which is what matters for a recycled holder.

I considered a single method taking the display name, nickname and user name and choosing the form itself. That would require the holder to decide what counts as having a nickname, for example whether an empty string does. That is a judgement about the friend, and it belongs to the binding code, so two explicit methods are the better split. I also considered a boolean field recording the current form. The adapter sets the visibilities directly, so such a field would be wrong after any direct bind. Asking `mainName2` for its visibility gives the right answer however the cell was bound.

Take a holder that first shows the nickname "Heron" with the user name "bheron7", and is then rebound to a friend whose display name is "Blue Lake". With the bare views, the caller makes four calls for the second bind, and afterwards `mainName2` still holds "Heron" although it is gone, so reading that view gives a stale name. With the new methods, `showDisplayName("Blue Lake")` does the whole switch, and `getShownName` finds `mainName2` not visible and returns "Blue Lake". Before the rebind it returns "Heron", never "bheron7", since the user name is only the secondary line.

The Add Friend holder needs a decision. Its constructor leaves every friend view null and keeps only the cell. A reader of the name may be given any holder from the grid, so `getShownName` returns null when `addFriendCell` is set, meaning that there is no friend name. The two show methods are different: calling them on that holder is a binding mistake, and quietly ignoring it would hide the error. They stay for friend holders only, and both their documentation and the constructor comment say so.

Compatibility is simple. The fields and constructors keep their names and types, so the adapter's direct calls work as they do now, and it can move to the new methods separately. The parameters are `CharSequence`, which is what `setText` takes and what `getText` returns, so no conversion is needed. The comment on `mainName2` should also say when that view is used, because the new methods rest on that pairing.

A test should bind one holder as a nickname, then as a display name, then back, checking all three visibilities and the reported name after each step. It should also set the views directly, as the adapter does, and confirm that `getShownName` still agrees. Last, a holder built from an `AddFriendCell` should report null.

@@ -9,6 +9,9 @@
 
 /**
  * The view holder used by the HomeGridAdapter.
+ *
+ * A friend holder shows its name in one of two forms: the display name alone, or the nickname with
+ * the user name. See {@link #showDisplayName} and {@link #showNickname}.
  */
 public class HomeGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,7 +28,7 @@
      */
     public final TextView mainName;
     /**
-     * The nickname.
+     * The nickname, shown in place of the display name when the user has one.
      */
     public final TextView mainName2;
     /**
@@ -78,7 +81,8 @@
      */
     public HomeGridViewHolder(AddFriendCell cell) {
         // Add Friend holder. All friend views are null, so it is only used on the type 3 paths,
-        // and the cell serves as itemView.
+        // and the cell serves as itemView. It has no name, so the show methods must not be called
+        // on it.
         super(cell);
         this.userIcon = null;
         this.userOverlay = null;
@@ -88,4 +92,43 @@
         this.chatBubble = null;
         this.addFriendCell = cell;
     }
+
+    /**
+     * Shows the display name alone. Only for friend holders.
+     *
+     * @param displayName the display name
+     */
+    public void showDisplayName(CharSequence displayName) {
+        mainName.setText(displayName);
+        mainName.setVisibility(View.VISIBLE);
+        mainName2.setVisibility(View.GONE);
+        subName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nickname along with the user name. Only for friend holders.
+     *
+     * @param nickname the nickname
+     * @param userName the user name
+     */
+    public void showNickname(CharSequence nickname, CharSequence userName) {
+        mainName2.setText(nickname);
+        subName.setText(userName);
+        mainName2.setVisibility(View.VISIBLE);
+        subName.setVisibility(View.VISIBLE);
+        mainName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gets the main name this holder is showing, whichever way its views were set.
+     *
+     * @return the nickname if it is visible, otherwise the display name; null for an Add Friend cell
+     */
+    public CharSequence getShownName() {
+        if (addFriendCell != null) {
+            return null;
+        }
+        // Hidden views keep their old text, so visibility decides.
+        return mainName2.getVisibility() == View.VISIBLE ? mainName2.getText() : mainName.getText();
+    }
 }
